The connection title and message on the segment detail screen are spelled out twice, once for search result segments and once for booking segments. Both copies choose the same string resources and must pass the same arguments in the same order, and only a comment asks maintainers to keep them aligned. A change made in one copy alone would make the two screens describe the same connection differently. The connection texts should be defined in one place for both kinds of segment. The existing mapper functions must stay callable as they are, and every displayed text must stay the same.

Both `toSegmentModel` and `toBookingSegmentModel` build a `PTPSegmentsDetailViewData.Connection` inline. Each copy has two `if` expressions on `this.segmentConnection.isTransfer`, one for the title and one for the message, so there are four `context.getString` calls per function. The resources, the arguments and their order are identical in the two copies. The only differences are comments, and the receiver type that `this` refers to.

The duplication matters because these calls are positional. `segmentTransferInterLine` takes the destination label and then the connection label, while `segmentTransferConnectionTime` takes the connection label, the formatted connecting time and the connecting train name. If these arguments are all strings, as they probably are, swapping two of them still compiles and simply produces a wrong sentence. Today the only protection is in comments: a few state the argument order, and the KDoc on the booking function says that any change to labels, formats or argument order needs the same change there.

The two functions cannot simply call each other, because their receivers are different types: `IxroRenDTO.Segment` and `PTPBookingDetailDTO.Leg.Segment`. The connection logic, however, needs very little from either of them. It reads one flag and four values: the segment's own `destinationLabel`, plus `connectionLabel`, `connectingTime` and `trainName` from `segmentConnection`. I can pass those values to one private function and let it choose the resources.

I considered giving both DTOs a common interface, so that one extension function could serve both. That means changing model classes that are imported from the `kr.co.belrato.core.model` packages, which is a much wider change than this problem needs. Converting a booking segment into a search segment first is also possible, but it would need values for every constructor parameter of the search DTO just to produce two texts.

I also thought about moving the construction of the whole `PTPSegmentsDetailViewData` into one shared function. The other arguments are mostly a direct copy or a single formatting call, and such a function would need a long parameter list that repeats the view data constructor. The connection is the part with real branching and with argument order that can go wrong, so I limit the shared code to that part. The booking function's KDoc then has to say that the other fields are still mapped separately.

The shared function is `connectionViewData`. It is private and top-level, so nothing new becomes available to other files. It takes the `Context`, `isTransfer`, `transferPoint`, `connectionLabel`, `connectingTime` and `connectingTrainName`. I choose `transferPoint` over `destinationLabel` because that is the role the value plays in the title, and `connectingTrainName` over `trainName` because the segment has a train name of its own that could be confused with it.

Four of those parameters are strings that sit next to each other, so a positional call could bring back exactly the mistake I want to prevent. Both callers therefore use named arguments. A reader can check each mapping directly, for example `transferPoint = destinationLabel`, without looking up the parameter order.

Take a transfer segment with `destinationLabel` "Milano", `connectionLabel` "Change here" and a connecting `trainName` of "IC 123". Today the title is `segmentTransferInterLine` formatted with "Milano" and "Change here", in that order. The message is `segmentTransferConnectionTime` formatted with "Change here", the formatted connecting time and "IC 123". With the shared function, `transferPoint` is "Milano" and `connectingTrainName` is "IC 123", and the same two resources receive the same arguments in the same order.

If `isTransfer` is false for the same segment, the title today is `segmentInterLine` with only "Change here", and the message is `segmentConnectionTime` with the formatted time and "IC 123". The new code does the same. The caller still passes "Milano", but the non-transfer branches never use it, so it cannot appear in the text.

The connecting time keeps its exact treatment. It goes through `DisplayFormats.parseTime` and then `DisplayFormats.formatTime` with `false` as the third argument, in both message branches. I leave that call inside the function and do not ask callers to pass an already formatted value, because otherwise the `false` would again have to be repeated correctly in two places.

The parameter types need one check. I declare the labels, the time and the train name as non-null `String`. The DTO properties are probably non-null strings, given that the present code dereferences `segmentConnection` and tests `isTransfer` without any null handling. If one of them turns out to be nullable, the compiler reports it at the call, and the matching parameter has to be widened.

Evaluation changes in one small way: the connection values are read before the branch is chosen, not inside it. Both message branches already read the connecting time and the train name, and both title branches read the connection label. The only additional read is `destinationLabel` for a non-transfer connection, which should be a plain property access. The connection is still built unconditionally for every segment, as it is now.

Several comments have to follow the code. The file header says that the texts are chosen by `segmentConnection.isTransfer`, so it should point to the shared function. The comment on the transfer title mentions the segment's own `destinationLabel`, which becomes `transferPoint` there. The KDoc on the booking function should stop asking for connection changes to be mirrored, while keeping the warning for the fields that both functions still map on their own.

A test should build a search segment and a booking segment with equal values and assert that both mappers return the same connection title and message, once with `isTransfer` true and once with it false. It should also compare the transfer texts with strings resolved directly from the resources, using clearly different values for the destination, the connection label and the train name. Equality between the two mappers alone would not catch a swapped argument, because both now go through the same function.

@@ -2,8 +2,9 @@
  * Turns point-to-point segment DTOs, from either a search result or a booking detail, into
  * PTPSegmentsDetailViewData for the segment detail screen. Both extension functions take the same
  * path. Raw departure and arrival strings go through parseDateTime and then formatDateTimeFromRes
- * with a time or date pattern resource. The duration goes through DisplayFormats, and the
- * connection title and message are chosen from string resources by segmentConnection.isTransfer.
+ * with a time or date pattern resource. The duration goes through DisplayFormats. The connection
+ * title and message come from connectionViewData, which both functions share and which chooses the
+ * string resources by isTransfer.
  * The two functions differ only in where the train name comes from, and each needs a Context
  * because every label is resolved through it.
  */
@@ -43,37 +44,63 @@
         services = services.map {service->
             service.serviceLabel
         },
-        connection = PTPSegmentsDetailViewData.Connection(
+        connection = connectionViewData(
+            context = context,
+            isTransfer = segmentConnection.isTransfer,
+            transferPoint = destinationLabel,
+            connectionLabel = segmentConnection.connectionLabel,
+            connectingTime = segmentConnection.connectingTime,
+            connectingTrainName = segmentConnection.trainName
+        )
+    )
+    return segmentModel
+}
 
-            title = if (this.segmentConnection.isTransfer) {
-                // A transfer title takes two arguments in this order: this segment's own
-                // destinationLabel as the transfer point, then the connection label.
+/**
+ * Builds the connection title and message for search and booking segments alike, so the choice of
+ * resource and the argument order are defined only here. transferPoint is the destinationLabel of
+ * the segment that ends at the connection, and it is used only when isTransfer is true.
+ * connectingTrainName is the train of the connection, not the train of the segment itself.
+ */
+private fun connectionViewData(
+    context: Context,
+    isTransfer: Boolean,
+    transferPoint: String,
+    connectionLabel: String,
+    connectingTime: String,
+    connectingTrainName: String
+): PTPSegmentsDetailViewData.Connection =
+        PTPSegmentsDetailViewData.Connection(
+
+            title = if (isTransfer) {
+                // A transfer title takes two arguments in this order: the transfer point, then
+                // the connection label.
                 context.getString(
                     StringResources.segmentTransferInterLine,
-                    this.destinationLabel,
-                    this.segmentConnection.connectionLabel,
+                    transferPoint,
+                    connectionLabel,
                 )
             } else {
                 // A non-transfer title takes only the connection label, so this resource has a
                 // single placeholder.
                 context.getString(
                     StringResources.segmentInterLine,
-                    this.segmentConnection.connectionLabel,
+                    connectionLabel,
                 )
             },
-            message = if (this.segmentConnection.isTransfer) {
+            message = if (isTransfer) {
                 // Transfer message arguments, in order, are the connection label, the connecting
                 // time formatted by DisplayFormats with false as its third argument, and the
                 // connecting train name. The resource's placeholders must follow this order.
                 context.getString(
                     StringResources.segmentTransferConnectionTime,
-                    this.segmentConnection.connectionLabel,
+                    connectionLabel,
                     DisplayFormats.formatTime(
-                        DisplayFormats.parseTime(this.segmentConnection.connectingTime),
+                        DisplayFormats.parseTime(connectingTime),
                         context,
                         false
                     ),
-                    this.segmentConnection.trainName
+                    connectingTrainName
                 )
             } else {
                 // Same as the transfer message without the connection label, so this resource
@@ -81,20 +108,19 @@
                 context.getString(
                     StringResources.segmentConnectionTime,
                     DisplayFormats.formatTime(
-                        DisplayFormats.parseTime(this.segmentConnection.connectingTime),
+                        DisplayFormats.parseTime(connectingTime),
                         context,
                         false
                     ),
-                    this.segmentConnection.trainName
+                    connectingTrainName
                 )
             }
         )
-    )
-    return segmentModel
-}
+
 /**
- * Mirror of toSegmentModel for a segment inside a booking leg. Any change to labels, formats or
- * argument order there needs the same change here, or search and booking screens will show
+ * Mirror of toSegmentModel for a segment inside a booking leg. The connection texts are shared
+ * through connectionViewData. The other fields are still mapped separately, so a change to their
+ * labels or formats there needs the same change here, or search and booking screens will show
  * different text for the same segment.
  */
 fun PTPBookingDetailDTO.Leg.Segment.toBookingSegmentModel(context: Context): PTPSegmentsDetailViewData{
@@ -115,44 +141,13 @@
         services = services.map {service->
             service.serviceLabel
         },
-        connection = PTPSegmentsDetailViewData.Connection(
-
-            title = if (this.segmentConnection.isTransfer) {
-                context.getString(
-                    StringResources.segmentTransferInterLine,
-                    this.destinationLabel,
-                    this.segmentConnection.connectionLabel,
-                )
-            } else {
-                context.getString(
-                    StringResources.segmentInterLine,
-                    this.segmentConnection.connectionLabel,
-                )
-            },
-            message = if (this.segmentConnection.isTransfer) {
-                // Same argument order as the transfer message in toSegmentModel, since both read
-                // the same resource.
-                context.getString(
-                    StringResources.segmentTransferConnectionTime,
-                    this.segmentConnection.connectionLabel,
-                    DisplayFormats.formatTime(
-                        DisplayFormats.parseTime(this.segmentConnection.connectingTime),
-                        context,
-                        false
-                    ),
-                    this.segmentConnection.trainName
-                )
-            } else {
-                context.getString(
-                    StringResources.segmentConnectionTime,
-                    DisplayFormats.formatTime(
-                        DisplayFormats.parseTime(this.segmentConnection.connectingTime),
-                        context,
-                        false
-                    ),
-                    this.segmentConnection.trainName
-                )
-            }
+        connection = connectionViewData(
+            context = context,
+            isTransfer = segmentConnection.isTransfer,
+            transferPoint = destinationLabel,
+            connectionLabel = segmentConnection.connectionLabel,
+            connectingTime = segmentConnection.connectingTime,
+            connectingTrainName = segmentConnection.trainName
         )
     )
     return segmentModel
